The skill label group ignores the limits its parent gives it. A label wider than the row, such as a long skill name on a narrow screen, is measured at its natural width and runs past the right edge, where its text is cut off mid-word. With wrap_content the group always claims the full available width, even when all labels fit in a short row, and an exact or capped height is ignored. The group should fit long labels inside a row with a trailing ellipsis, shrink to its widest row under wrap_content, and honour the height it is given.

Today onMeasure takes the width from the spec, or the screen width when the spec is UNSPECIFIED. It runs place in measure mode to get the height and then calls setMeasuredDimension with that width and that height unchanged. Inside place, every child is measured with UNSPECIFIED in both directions, so each TextView reports its natural single-run width, however long the text is.

That has three consequences, and they share one cause: the group never tells its children about its own bounds, and never fits its own size to the spec. First, a label whose natural width is larger than the row still gets a row of its own, because the wrap check skips the first label in a row. It is then laid out from the left padding to beyond the right edge. With width 300, no padding and a label 400 px wide, the child is laid out at x 0 to 400, and the part past 300 is probably just clipped by the group, so the text ends abruptly. Second, under an AT_MOST width, which is what wrap_content gives, the measured width is the full spec size even if three short labels use only part of it. Third, the height spec is never read, so an exact height or an at-most cap has no effect.

For the over-wide label, the children have to be measured against the room in a row. I compute that once at the start of place as the width minus both paddings, clamped at zero so odd padding never produces a negative spec. Each child is then measured with an AT_MOST spec of that size and an unbounded height. A TextView measured AT_MOST takes the smaller of its natural width and the limit, so short labels keep their size and only long ones are narrowed.

A narrowed TextView would by default break its text onto a second line inside the pill background, which looks wrong for a tag. So setLabels also makes each label single-line with an end ellipsis. TextUtils is already imported, so TextUtils.TruncateAt.END needs nothing new. With the 400 px example in a 300 px group, the label now measures 300 wide, sits from 0 to 300 and ends with an ellipsis.

I keep the first-in-row exemption in the wrap condition. A label exactly as wide as the row starts at the left padding and ends at the right padding edge, so it would not wrap anyway. When the available room is zero, the exemption still stops the first label from starting a new row below an empty one. The comment on that condition changes because "over-wide" no longer describes what reaches it. The three 100 px example still holds: the labels sit at 0 and 112, and the third would end at 324, so it starts a new row.

For wrap_content, place also tracks the right edge of the widest row, as the maximum over children of x plus measured width. It starts at the left padding so that an empty group comes out as just its padding. Only the measure pass stores this, plus the right padding, in a new field mContentWidth. onMeasure reads the field right after calling place. The layout pass has no reason to overwrite it. When the width mode is AT_MOST, the measured width becomes the smaller of the spec size and mContentWidth. EXACTLY keeps the spec size, and UNSPECIFIED keeps the screen width as before, so fixed-width and unbounded uses behave as they do now.

The subtle part is that onLayout calls place with r minus l, which is the shrunk width, while the children keep the sizes measured against the wider one. I have to be sure that no label changes rows. Every label placed in the measure pass ends at or before the original width minus the right padding. A first-in-row label is no wider than the available room, and any other label was placed only if it fit. So the widest row's end is at most that edge, and the new width minus the right padding equals that end. A label that stayed on a row ended at or before the widest end, so it still fits. A label that wrapped crossed the original edge, which is at least as far right as the new one, so it still wraps. By induction, the layout pass reproduces the measured rows exactly. With the three 100 px labels in an AT_MOST 300 spec, the rows end at 212 and 100, so the group measures 212 wide instead of 300. During layout the second label ends at exactly 212, which is not greater than 212, so it stays; the third would end at 324 and moves down as before.

For the height I pass the computed height through resolveSize with the height spec. EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the content height unchanged. With two 40 px rows and a gap of 12 the content is 92 px. Under an AT_MOST 60 spec the group now measures 60 where it measured 92, and the lower row is probably cut off at the bottom edge. That is the expected result of giving the group a capped height. I say so in a comment so nobody mistakes it for a measuring error.

Callers pass comma-separated skill strings through setData, and a subclass passes a list straight to setLabels. Neither path changes signature or filtering. Those callers only see different sizes: long skills are ellipsized, and a wrap_content group is narrower. A group that is probably match_parent in the profile layouts measures exactly as before, apart from over-long labels. The header comment of the file describes both passes, so it has to mention the row-width limit on children and the final fitting to the parent's spec. The new field gets its own comment explaining why a width up to it is safe.

Edge cases I check: no children gives a width equal to the horizontal padding under AT_MOST and the vertical padding as height, as before. Padding wider than the group gives an available room of zero, so children measure zero wide and each sits alone at the left padding. A spec of EXACTLY keeps the old width even when the content is narrower. Text shorter than the row is never ellipsized, because AT_MOST lets it keep its natural width.

A test should pin down four things. A label longer than the row is measured no wider than the width minus the paddings, and its right edge after layout is inside the group. Three 100 px labels in an AT_MOST 300 spec with a 12 px gap give a measured width of 212 and land in the same two rows during layout as during measuring. An EXACTLY height spec is reported as given regardless of the number of rows. An UNSPECIFIED width still uses the screen width and wraps as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lays out text labels in rows that wrap. setData splits a comma-separated string into trimmed,
- * non-blank labels, and setLabels turns each label into a styled TextView child. One routine,
- * place, does both passes: onMeasure runs it with layout off to measure every child and add up the
- * row heights, and onLayout runs it again to position the children using those sizes. Both passes
- * share the same wrapping rule and gap, so the measured height matches where the labels land.
+ * non-blank labels, and setLabels turns each label into a styled, single-line TextView child. One
+ * routine, place, does both passes: onMeasure runs it with layout off to measure every child no
+ * wider than a row and add up the row heights, and onLayout runs it again to position the children
+ * using those sizes. Both passes share the same wrapping rule and gap, so the measured height
+ * matches where the labels land. onMeasure then fits the result to the parent's limits: with
+ * wrap_content the width shrinks to the widest row, and the height honours an exact or at-most
+ * height.
  */
 package com.albevex.app.widget;
 
@@ -28,6 +31,12 @@
      * between labels and between rows, and the base of each label's padding.
      */
     private final int mGap;
+
+    /**
+     * Right edge of the widest row plus the right padding, as found by the last measure pass. A
+     * width of at most this size still keeps every label on the row it was measured in.
+     */
+    private int mContentWidth;
 
     public SkillLabelGroupCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +75,33 @@
             // Horizontal padding is twice the gap and vertical padding is half of it: with a 12 px
             // gap, 24 px left and right and 6 px top and bottom.
             label.setPadding(mGap * 2, mGap / 2, mGap * 2, mGap / 2);
+            // A label stays on one line; if it is wider than a row, its end is cut off with an
+            // ellipsis instead of wrapping inside the label or running past the right edge.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
             addView(label);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit the screen width is used, so the labels still wrap.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
         int height = place(width, false);
-        setMeasuredDimension(width, height);
+        // With wrap_content the group is only as wide as its widest row. The layout pass then
+        // wraps with this narrower width, but no label moves to another row: each row ends at or
+        // before mContentWidth minus the right padding, and a label that wrapped before would
+        // still cross that edge.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, mContentWidth);
+        }
+        // An exact height is taken as given and an at-most height caps the rows' height; labels
+        // below the cap are then cut off at the group's bottom edge.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -91,17 +114,25 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Room for labels in one row, between the paddings; never negative, even when the
+        // paddings are wider than the group.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Right edge of the widest row so far; stays at the left padding with no children.
+        int right = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!layout) {
-                // Children are measured only in the measure pass, unbounded both ways, so each
-                // label takes its natural size; the layout pass reuses these sizes.
-                child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                // Children are measured only in the measure pass, no wider than a row and
+                // unbounded in height, so a short label takes its natural size and a long one is
+                // cut down to the row; the layout pass reuses these sizes.
+                child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                        MeasureSpec.UNSPECIFIED);
             }
             // A label wraps when it would cross the right padding edge, but not when it is first
-            // in its row, so an over-wide label still gets a row of its own. For example, with
-            // width 300, no padding and a gap of 12, three 100 px labels sit at x 0 and 112, and
-            // the third would end at 324, so it starts a new row.
+            // in its row, so a label as wide as the row still gets a row of its own and ends at
+            // the right padding edge. For example, with width 300, no padding and a gap of 12,
+            // three 100 px labels sit at x 0 and 112, and the third would end at 324, so it
+            // starts a new row.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
                 x = getPaddingLeft();
                 // The next row starts below the tallest label of the finished row, plus one gap.
@@ -111,8 +142,13 @@
             if (layout) {
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
+            right = Math.max(right, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + mGap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (!layout) {
+            // Only the measure pass records the width, as onMeasure reads it right after.
+            mContentWidth = right + getPaddingRight();
         }
         // The height includes the last row. With no children it is just the vertical padding,
         // since rowHeight stays 0.
